Code outside the device header reader often holds only a header name, such as the key of an incoming header or a setting. It cannot tell which device header that name belongs to. Today it would have to walk every constant and compare both the current and the legacy name by hand. It would also have to remember that HTTP header names ignore case. There is also no single place that says which name is read in legacy mode. That rule is only written in comments.

Wanted: a case-insensitive lookup from either name to its header, and a way to ask which name applies in a given mode. Both should follow the rules the comments already describe.

The enum pairs each device header with its current name in `value` and, for some constants, a second name in `legacyValue`. The class comment says the second name is used instead in LEGACY_DEVICE_XMLRPC mode. The comment on DEVICE_CLASS_HEADER_NAME says a null legacy name means the current name is read in every mode. That rule lives only in prose. Any code that wants it has to rebuild it from `getValue()` and `getLegacyValue()`, probably just as the builder does today when it reads both getters.

The reverse direction is missing entirely. Given a string such as "Auth-Token" or "iptv-device-mac", nothing in the enum maps it back to AUTH_TOKEN_HEADER_NAME or MAC_ADDRESS_HEADER_NAME. `valueOf` works on constant names like "AUTH_TOKEN_HEADER_NAME", not header names, so it does not help. A caller would loop over `values()` and compare against both fields. It would also have to lower-case the input, because HTTP header names are case-insensitive while the enum stores them lower-case.

I want two small additions that both rest on the enum's own data. The first is an instance method taking a boolean legacy mode. It returns `legacyValue` when the mode is on and a legacy name exists, and `value` otherwise. This encodes exactly what the comments describe, nothing more. I keep it a plain boolean rather than taking a mode type, because the mode type lives elsewhere and I do not want the enum to depend on it.

The second is a static lookup taking a header name and returning an `Optional<DeviceInfoHeader>`. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "DEVICE-UID" into something with a dotless i. An empty Optional covers both null and unknown names. That fits better than throwing like `valueOf`, because unknown headers are normal in any request.

For the lookup I build a static unmodifiable map from lower-cased name to constant. It is filled in a static initializer that walks `values()` and registers `value`, plus `legacyValue` when it is not null. I could instead scan `values()` on every call; with twenty-three constants that is cheap. But the map also lets me check at class load that no two constants claim the same name. That check matters because the whole premise of a reverse lookup is that names are unique. Someone adding a constant later could reuse "iptv-device-type" by mistake.

If a collision appears, the helper throws an IllegalStateException naming both constants, and the class fails to load. That is loud, but a silent wrong mapping would be worse. Today every current and legacy name is distinct, so nothing fails. The helper tolerates the same constant being put twice, in case a constant ever repeats its own name as its legacy name.

Ordering inside an enum needs care. Constructors cannot touch a non-constant static field, since the constants are built before other statics. So the map is declared as a static final field and filled in a static block that runs after the constants exist. The block reads the private `value` and `legacyValue` fields directly, which is fine within the enum. The instance initializers for `urlEncoded`, `lowerCase` and `parameterEnabled`, and their comment, are untouched.

Examples. For "Auth-Token" there is no resolution today. With the lookup it trims and lower-cases to "auth-token" and yields AUTH_TOKEN_HEADER_NAME. For "  IPTV-DEVICE-MAC " it yields MAC_ADDRESS_HEADER_NAME through the legacy name. For "x-forwarded-for" it yields empty. In legacy mode, the mode method gives "legacy-auth-token" for AUTH_TOKEN_HEADER_NAME and "device-class" for DEVICE_CLASS_HEADER_NAME, since that one has no legacy name. With the mode off, both give their `value`.

Existing callers keep working unchanged. The profile UID resolver and the remote service call `PROFILE_UID_HEADER_NAME.getValue()`, and the builder calls `getValue()`, `getLegacyValue()`, `isUrlEncoded()` and `isLowerCase()`. None of those getters change, nor does any constant, flag or constructor. The class comment gets one sentence about the lookup so it still describes the whole enum. The new code needs imports for Collections, HashMap, Locale, Map and Optional.

A test should look up every constant by its `value` and by its `legacyValue` where present, in upper case and with surrounding spaces, and get the constant back. It should check that null, the empty string and an unknown name give empty. It should check the mode method for a constant with a legacy name and one without, in both modes. Finally, it should confirm the map holds exactly as many entries as there are non-null names, so no collision slipped through.

@@ -3,9 +3,15 @@
  * cleaned. The first string is the current header name. An optional second name is used instead in
  * LEGACY_DEVICE_XMLRPC mode. The flags make the builder URL-decode the value and trim and
  * lower-case it. parameterEnabled is false for every constant, since no constant passes a fifth
- * argument.
+ * argument. A constant can also be looked up from either of its header names, ignoring case.
  */
 package com.bralera.tools.autoconfigure.bean.common.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum DeviceInfoHeader {
     ACCEPT_LANGUAGE_HEADER_NAME("accept-language"),
@@ -49,6 +55,23 @@
 
     private String value;
     private String legacyValue;
+
+    /**
+     * Maps every lower-cased current and legacy header name to its constant. Filled after all
+     * constants exist, so constructors must not touch it.
+     */
+    private static final Map<String, DeviceInfoHeader> BY_HEADER_NAME;
+
+    static {
+        Map<String, DeviceInfoHeader> byHeaderName = new HashMap<>();
+        for (DeviceInfoHeader header : values()) {
+            register(byHeaderName, header.value, header);
+            if (header.legacyValue != null) {
+                register(byHeaderName, header.legacyValue, header);
+            }
+        }
+        BY_HEADER_NAME = Collections.unmodifiableMap(byHeaderName);
+    }
 
     DeviceInfoHeader(String value) {
         this(value, null, false, false);
@@ -94,6 +117,14 @@
         return legacyValue;
     }
 
+    /**
+     * Returns the header name read in the given mode: the legacy name in legacy mode when one is
+     * set, the current name otherwise.
+     */
+    public String getHeaderName(boolean legacyMode) {
+        return legacyMode && legacyValue != null ? legacyValue : value;
+    }
+
     public boolean isUrlEncoded() {
         return urlEncoded;
     }
@@ -105,4 +136,22 @@
     public boolean isParameterEnabled() {
         return parameterEnabled;
     }
+
+    /**
+     * Finds the constant whose current or legacy header name matches, ignoring case and surrounding
+     * whitespace. Returns an empty result for null or unknown names.
+     */
+    public static Optional<DeviceInfoHeader> fromHeaderName(String headerName) {
+        if (headerName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_HEADER_NAME.get(headerName.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    private static void register(Map<String, DeviceInfoHeader> byHeaderName, String headerName, DeviceInfoHeader header) {
+        DeviceInfoHeader previous = byHeaderName.put(headerName.toLowerCase(Locale.ROOT), header);
+        if (previous != null && previous != header) {
+            throw new IllegalStateException("Header name " + headerName + " is used by both " + previous + " and " + header);
+        }
+    }
 }
